The first-level category list misbehaves whenever it receives more than one broadcast. Each broadcast appends to the list, so a repeated delivery duplicates every category. The highlighted row is tracked only by index, so after new data it can point at a different category. A list with no extra crashes instead of loading nothing. On first load the first row looks selected, but the second-level grid stays empty until someone taps. The selection is also lost when the fragment is recreated.

Each broadcast should replace the list. The selected category should survive reloads and recreation, and the grid should always show the children of the highlighted row.

Right now `loadFirstClassify` does `data.addAll(shopTypes)` followed by `notifyDataChange()`, and its comment says outright that it appends. The receiver calls it on every broadcast carrying `ACTION_PRODUCTFIRSTCLASSIFYRECEIVER`. Any repeated delivery therefore stacks a second copy of the categories under the first. That could be a resend after the parent refreshes or simply the parent being shown again. Nothing else in the class ever removes entries from `data`, so the list only grows.

Selection is just `currentSelectPosition`, an int that starts at 0. `initItemData` draws the highlight from it, and `onItemClick` sets it. Because it is only an index, it does not follow the category. Suppose the user selects the second category and a new list arrives with a different order. Index 1 then highlights some other category, while the second-level grid still shows the children of the old one. Highlight and grid disagree.

The initial state is also inconsistent. The comment in `initItemData` admits that the first row appears selected before any tap. But the only place that posts children on the event bus is `onItemClick`. So on a fresh screen the left column says "first category" and the right grid shows nothing until the user taps a row they already see as selected.

Two more gaps follow from the same code. The receiver passes `intent.getParcelableArrayListExtra("shopTypes")` straight through. If the extra is absent, that is null, and `data.addAll(null)` throws. The selection also lives only in a field. A configuration change rebuilds the fragment with `currentSelectPosition` back at 0, and the parent probably rebroadcasts, so the user's choice is silently reset to the first row.

These all come from one flaw: the fragment treats a load as "more rows" instead of "the current list". It also treats the selection as an index instead of a category. I want loading to mean replace, and I want the selection to be remembered as a category and re-resolved against each new list.

The sensible key is what `ShopTypeVo` already exposes here, `getTypeName()`. I do not want to rely on some id getter that this class does not use today. Names might not be unique, so I keep both the index and the name. On reload I first check whether the row at the old index still carries the same name. That case covers identical resends and lists with duplicate names. Otherwise I search for the first row with that name. If neither matches, I fall back to row 0. Remembering only the index would keep the mismatch described above. Remembering only the name would jump to the first duplicate on a plain resend.

After every load, the selected category's children get posted, exactly as a tap would post them. That makes the grid agree with the highlight from the very first broadcast. To avoid two copies of the "null children become an empty list" rule, I move that logic out of `onItemClick` into a small private helper. Both the click path and the load path call it. An empty or missing list clears `data`, resets the selection to 0 with no name, and posts an empty list. This way the second-level grid does not keep children of a category that is no longer shown. I treat a missing extra as "no categories" rather than ignoring the broadcast, which matches how a null child list is already treated.

For recreation I save the index and the name in `onSaveInstanceState` and read them back in `onCreate`. Both methods call super, so whatever `BaseListFragment` does in them probably keeps working, though that is worth a glance. The restored values are resolved by the same lookup when the parent's broadcast arrives, so a restore against changed data still lands on a valid row. This needs an `android.os.Bundle` import. The keys are private to this fragment and are not a format anything else reads.

`onItemClick` also gets a bounds check on `position` before `data.get`. It now records the tapped category's name alongside the index. The loop that flips `setSelected` and the mark visibility on attached children stays as it is. Rows bound later still take their state from `initItemData`, which needs no logic change because the index it reads is now always valid for the current list. Only its comment about the initial state changes. The class header comment says each broadcast "adds to the list", and that becomes false, so I rewrite it to describe replacement, kept selection and posting after each load.

Take an example. The first broadcast brings [A, B, C], the user taps B, and the same [A, B, C] arrives again. Today `data` becomes [A, B, C, A, B, C], six rows, with the highlight on index 1, the first B. With the new lines `data` is [A, B, C], index 1 still has name "B", the highlight stays on B, and B's children are posted again.

A second example: after B is selected at index 1, the list [B, C] arrives. Today the new rows are appended after the old ones, so index 1 still highlights the first B and the grid shows B's children. With the new lines, index 1 is "C", which is not "B", so the name search finds B at index 0. B is highlighted, its children are posted, and the list scrolls to 0. If [D] arrives instead, nothing matches, D at 0 is selected and D's children are posted.

For the very first broadcast of [A, B, C] with no prior selection, today row A looks selected but nothing is posted. Now A's children go out immediately.

Edge cases I am keeping in mind start with the scroll after a load. `recyclerView.scrollVerticallyToPosition` is already used after a tap, and calling it right after `notifyDataChange` should be harmless even before layout. I skip it when the list is empty. `loadFirstClassify` stays public with the same signature. The activity and the parent fragment only construct this fragment with no arguments, so nothing they do changes. The visible difference is intended: repeated broadcasts no longer duplicate rows, and loads now post on the event bus.

A test should pin down several things. Two identical broadcasts yield one copy of the list. A selection survives a reordered list by name. A vanished category falls back to the first row. An intent without the extra clears the list and posts an empty list instead of crashing. The first load posts the first category's children. The saved name and index are restored and applied when the next broadcast arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level category list and marks the selected row. Data arrives only through a
  * local broadcast receiver, registered in initView and unregistered in onDestroy, and each
- * broadcast adds to the list. Tapping a row posts that category's subcategories on the event bus
- * for the second-level grid, moves the selection mark to the tapped row and scrolls to it.
+ * broadcast replaces the list. The selected category is kept across broadcasts and across
+ * recreation of the fragment while it is still present, and its subcategories are posted on the
+ * event bus for the second-level grid after every load. Tapping a row posts that category's
+ * subcategories, moves the selection mark to the tapped row and scrolls to it.
  */
 package com.seldevo.coolcustomer.fragment;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -45,8 +48,8 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_product_first_classify.setText(shopType.getTypeName());
         // The selection look is drawn from currentSelectPosition so that recycled rows show the
-        // right state. Because the field starts at 0, the first row appears selected before any
-        // tap.
+        // right state. When nothing was selected before, a load selects the first row and posts
+        // its subcategories, so the highlight and the second-level grid agree before any tap.
         if (currentSelectPosition == position) {
             holder.itemView.setSelected(true);
             viewHolder.view_classify_mark.setVisibility(View.VISIBLE);
@@ -80,18 +83,59 @@
     }
 
     /**
-     * 添加数据并刷新
+     * 替换数据并刷新
      *
      * @param shopTypes
      */
     public void loadFirstClassify(List<ShopTypeVo> shopTypes) {
-        // Appends rather than replaces, so the list holds everything that every broadcast so far
-        // has delivered.
-        data.addAll(shopTypes);
+        // Replaces the whole list, so a repeated broadcast does not duplicate rows. A missing
+        // list is treated as no categories.
+        data.clear();
+        if (shopTypes != null) {
+            data.addAll(shopTypes);
+        }
+        currentSelectPosition = findSelectPosition();
+        currentSelectTypeName = data.isEmpty() ? null
+                : ((ShopTypeVo) data.get(currentSelectPosition)).getTypeName();
         notifyDataChange();
-    }
+        if (data.isEmpty()) {
+            // Clears the second-level grid so it does not keep children of a vanished category.
+            postEventBus(new ArrayList<ShopTypeVo>());
+        } else {
+            postSonShopTypes((ShopTypeVo) data.get(currentSelectPosition));
+            recyclerView.scrollVerticallyToPosition(currentSelectPosition);
+        }
+    }
+
+    /**
+     * Finds the row of the previously selected category in the current data. The old position is
+     * kept when it still holds a category of the same name, otherwise the first row with that
+     * name is taken, and the first row when no such category is left.
+     */
+    private int findSelectPosition() {
+        if (data.isEmpty() || currentSelectTypeName == null) {
+            return 0;
+        }
+        if (currentSelectPosition >= 0 && currentSelectPosition < data.size()
+                && currentSelectTypeName.equals(((ShopTypeVo) data.get(currentSelectPosition)).getTypeName())) {
+            return currentSelectPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (currentSelectTypeName.equals(((ShopTypeVo) data.get(i)).getTypeName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+    private static final String STATE_SELECT_TYPE_NAME = "state_select_type_name";
 
     private int currentSelectPosition;
+    /**
+     * Name of the selected category, used to find it again when a new list arrives.
+     */
+    private String currentSelectTypeName;
 
     class ViewHolder extends BaseViewHolder {
         TextView tv_product_first_classify;
@@ -116,15 +160,12 @@
      */
     @Override
     public void onItemClick(RecyclerView parent, View clickedView, int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
         //发送二级分类
         ShopTypeVo shopType = (ShopTypeVo) data.get(position);
-        List<ShopTypeVo> shopTypes = shopType.getSonShopTypeList();
-        // A category with no children sends an empty list, so the second-level grid is cleared
-        // instead of keeping the previous children.
-        if (shopTypes == null) {
-            shopTypes = new ArrayList<ShopTypeVo>();
-        }
-        postEventBus(shopTypes);
+        postSonShopTypes(shopType);
         View view;
         View mark;
         // Only the child views attached right now are changed here. Rows bound later take their
@@ -142,7 +183,23 @@
 
         }
         currentSelectPosition = position;
+        currentSelectTypeName = shopType.getTypeName();
         recyclerView.scrollVerticallyToPosition(position);
+    }
+
+    /**
+     * 发送二级分类
+     *
+     * @param shopType
+     */
+    private void postSonShopTypes(ShopTypeVo shopType) {
+        List<ShopTypeVo> shopTypes = shopType.getSonShopTypeList();
+        // A category with no children sends an empty list, so the second-level grid is cleared
+        // instead of keeping the previous children.
+        if (shopTypes == null) {
+            shopTypes = new ArrayList<ShopTypeVo>();
+        }
+        postEventBus(shopTypes);
     }
 
     @Override
@@ -167,6 +224,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The restored selection is resolved against the list when the next broadcast arrives.
+        if (savedInstanceState != null) {
+            currentSelectPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, 0);
+            currentSelectTypeName = savedInstanceState.getString(STATE_SELECT_TYPE_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_POSITION, currentSelectPosition);
+        outState.putString(STATE_SELECT_TYPE_NAME, currentSelectTypeName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the receiver so the broadcast manager stops delivering to this destroyed
